On a check-in with a long thread, the newest comments sit at the very bottom of the list. Someone opening the check-in to see what was just said has to scroll past every older comment first. The adapter always lists comments in the order the check-in holds them, and nothing can change that.

Add an option to show the comments newest first, so the latest one sits directly under the check-in. It should be settable when the adapter is created and switchable later. Code that creates the adapter today, and code that asks it for the comment at a tapped row, must keep working as it does now.

The adapter puts the check-in in row 0 and the comments after it. The only link between a row and a comment is `getItem`, which returns `mComments.get(position - 1)` for any row but the first. `getView` binds each comment row from `getItem(position)`, so the display order is the list's own order and cannot be changed. The list comes straight from `activityFeedItem.getComments()`, or is an empty `ArrayList` when that is null. Its order is probably oldest first, as threads usually are. That would explain why the newest comment ends up last.

The wanted behaviour is an optional reversed order. I don't want to sort by `getCreated()`. I don't know what type that value is beyond the fact that `DateUtils.getDisplayTimeForActivityFeed` takes it. It can also be null, because `bindComment` hides the time view in that case. Sorting would then need a rule for comments with no time. Reversing the order the feed item supplies avoids all of that and matches what "newest first" means when the list is chronological. It also keeps the comment list itself untouched. That matters because `mComments` may be the very list the feed item holds, and sorting it in place or reversing it with `Collections.reverse` would change the item for everyone else who reads it.

So the list stays as it is, and only the mapping from row to index changes. I'll add a small private helper, `getCommentIndex(int position)`. It computes `position - 1` and, when `mNewestFirst` is set, mirrors that index with `mComments.size() - 1 - index`. `getItem` will call it instead of doing `position - 1` inline. Since `getView` already goes through `getItem(position)`, the row that is drawn and the comment that is returned can never disagree.

That agreement matters for the fragment. It calls `mAdapter.getItem(pos)` when a row is used. If I reversed the order only in `getView`, tapping the top comment in newest-first mode would hand the fragment the oldest comment. Keeping the reversal inside `getItem` means the fragment gets the comment that is on screen under its finger, with no change on its side.

Here is an example with three comments A, B and C in the list. In the present code, rows 1, 2 and 3 give indices 0, 1 and 2, that is A, B and C. In newest-first mode, row 1 gives index 0 before mirroring and 3 - 1 - 0 = 2 after, so C. Row 2 gives 1 and then 1, so B. Row 3 gives 2 and then 0, so A. Row 0 still returns null before any index is computed. `getCount` still returns `1 + mComments.size()`, so 3 comments still give 4 rows in either order.

With a single comment, the mirror of index 0 is 0, so both orders show the same row. With no comments, `getCount` is 1 and `getItem` is never asked for a comment row. The helper computes the mirrored index from the current `mComments.size()`, the same size `getCount` uses. So if the shared list grows between layouts, the two still agree once the list view asks again.

For the option itself there are two natural routes: a constructor argument and a setter. The fragment builds the adapter with three arguments today, and that call has to keep compiling and keep the present order. I'll keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The delegating constructor moves the existing body into the new one unchanged, including the null fallback for the comment list and the link colour, and then stores `newestFirst`. `mNewestFirst` cannot be final, because the setter changes it.

The setter, `setNewestFirst(boolean)`, exists because the order is something a user may want to flip while on the screen, not only something fixed when the fragment is built. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list view rebinds every row. When the value is the same, it returns early and avoids a needless rebind. A matching `isNewestFirst()` lets the fragment, or whatever UI toggles the order, read the current state back without tracking it separately.

I'm leaving `getItemId` as it is, returning the position. The adapter does not declare stable ids, so the list view does not use the ids to follow rows across a data change, and a toggle followed by `notifyDataSetChanged()` simply redraws. Giving ids per comment would be a separate concern and would need a comment id I haven't seen the model expose.

The view types need no change either. The header is still row 0 and every other row is still a comment, so `getItemViewType` and `getViewTypeCount` stay correct. The comment in `getView` about a non-null convertView being a comment row stays true. `bindComment` doesn't care which comment it receives, so mention and hashtag spans, the author link and the time handling all behave identically in both orders.

Two comments become false and need mending. The comment at the top of the file says every comment index is the row position minus one, which no longer holds in newest-first mode. I'll rewrite it to say that this is the default and that the reversed order maps row 1 to the last comment of the list. The comment inside `getItem` gives the example that position 2 maps to index 1. I'll keep that example for the default order and add the newest-first mapping for three comments, which is also 1 for position 2 but 2 for position 1. The class Javadoc should also mention the option and point to the setter, since callers will look there.

Callers notice only additions: a second constructor, `setNewestFirst` and `isNewestFirst`. The existing constructor, `getCount`, `getItem` in the default order, `isEnabled` and all row contents behave as before. `isEnabled` still keys on `position > 0`, so in either order the header stays unclickable and every comment row stays clickable.

A test should pin down the mapping in both orders. With three comments A, B and C and default order, `getItem(1)`, `getItem(2)` and `getItem(3)` should return A, B and C. With newest first they should return C, B and A, and `getItem(0)` should be null in both. Calling `setNewestFirst(true)` on an adapter built with the three-argument constructor should flip the results and report `isNewestFirst()` as true. Calling it again with `true` should not notify observers, which a registered `DataSetObserver` can count. An empty and a single-comment list round out the edge cases: `getCount` should be 1 and 2 respectively in both orders.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows the check-in as row 0 and the comments as rows 1 to n, so every comment
- * index is the row position minus one. Two view types keep a recycled header from being bound as a
- * comment, and the reverse. A comment row joins the author's name as a link span, the comment text
- * with one span added for each metadata tag in turn, and the creation time when there is one.
+ * List adapter that shows the check-in as row 0 and the comments as rows 1 to n. By default the
+ * comments keep the order of the check-in's list, so every comment index is the row position minus
+ * one; when newest first is asked for, that order is reversed and row 1 shows the last comment of
+ * the list. Two view types keep a recycled header from being bound as a comment, and the reverse.
+ * A comment row joins the author's name as a link span, the comment text with one span added for
+ * each metadata tag in turn, and the creation time when there is one.
  */
 package me.welretor.ui;
 
@@ -34,6 +36,10 @@
  * The check-in screen's list: first the check-in itself (who, where, note, photo, likes), then each comment with
  * its author, text (mentions and hashtags as links) and time. {@link #getItem(int)} gives the comment of a row
  * (none for the check-in row).
+ * <p>
+ * Comments are listed in the order the check-in holds them, unless newest first is set through the constructor
+ * or {@link #setNewestFirst(boolean)}; then that order is reversed, so the latest comment sits right under the
+ * check-in. The comment list itself is never reordered.
  */
 public class CheckinDetailsAdapter extends BaseAdapter {
 
@@ -45,14 +51,25 @@
     private final String mViewTrackerConstant;
     private final List<CheckinComment> mComments;
     private final int mLinkColor;
+    private boolean mNewestFirst;
 
     public CheckinDetailsAdapter(Context context, ActivityFeedItem activityFeedItem, String viewTrackerConstant) {
+        this(context, activityFeedItem, viewTrackerConstant, false);
+    }
+
+    /**
+     * @param newestFirst whether the comments are shown in reverse of the check-in's order, so that the last
+     *                    comment of the list comes right after the check-in row
+     */
+    public CheckinDetailsAdapter(Context context, ActivityFeedItem activityFeedItem, String viewTrackerConstant,
+                                 boolean newestFirst) {
         mContext = context;
         mActivityFeedItem = activityFeedItem;
         mViewTrackerConstant = viewTrackerConstant;
         // A null comment list becomes empty, so the count is 1 and only the check-in row is shown.
         mComments = activityFeedItem.getComments() != null ? activityFeedItem.getComments() : new ArrayList<CheckinComment>();
         mLinkColor = UIUtils.getPrimaryColor(context);
+        mNewestFirst = newestFirst;
     }
 
     @Override
@@ -63,8 +80,17 @@
 
     @Override
     public CheckinComment getItem(int position) {
-        // Position 2 maps to comment index 1; the check-in row has no comment and gives null.
-        return position == 0 ? null : mComments.get(position - 1);
+        // The check-in row has no comment and gives null. In list order position 2 maps to comment
+        // index 1; newest first with 3 comments maps position 2 to index 1 and position 1 to index 2.
+        return position == 0 ? null : mComments.get(getCommentIndex(position));
+    }
+
+    /**
+     * Maps a comment row (position 1 or more) to its index in the comment list, taking the order into account.
+     */
+    private int getCommentIndex(int position) {
+        int index = position - 1;
+        return mNewestFirst ? mComments.size() - 1 - index : index;
     }
 
     @Override
@@ -145,4 +171,23 @@
             timeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * @return whether the comments are shown newest first, in reverse of the check-in's order
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Switches between the check-in's comment order and its reverse. The list is redrawn only when the order
+     * actually changes; {@link #getItem(int)} follows the new order, so a row still gives the comment it shows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
 }
